When a coupon claim after registration does not succeed, the caller only learns that it failed. A refusal by the server, an answer with no usable code and a request that never completed all look the same, and the server's own code is thrown away. The screen that starts the claim therefore cannot choose a fitting message or decide whether asking again makes sense. The task should let its caller find out afterwards which of these happened and, for a refusal, which code the server gave. The plain success or failure result must stay exactly as it is today.

The class turns every ending of the claim into one boolean. In onNetResponse, a reply without a "ret" object gives a false result, a code that is empty gives a false result, and a code other than "COMPLETE" gives a false result too. onNetErrorResponse also returns false and ignores the error it is handed. Four different endings collapse into one value, and the local variable holding the server's code disappears when the method returns.

These endings call for different reactions. A refusal is a decision by the server, and asking again with the same ticket will probably get the same answer. A reply with no code says nothing about the coupon at all. A net error is the most awkward one: the request may have reached the server before the connection broke, so the coupon may or may not have been issued. A caller that only sees false has to treat all of these alike, and the only place that can tell them apart is this class.

I keep the boolean as it is and record the reason next to it, on the task. AfterLogin builds the task with new CouponTask(couponTicket), and whoever holds that object can ask it once the result has arrived. The constructor does not change, so that line compiles as before, and code that only looks at success or failure sees no difference.

The other natural route is to put the reason into the net result. The only form of BasicNetResult used here is the one taking a boolean, and I would have to check whether it can carry a code or be subclassed. Even if it can, a listener might already do something with extra data in a failed result, such as showing it to the user. Leaving the result untouched avoids that question, at the price of the caller having to keep hold of the task.

For the reason itself I want an enum, because the set of endings is small and closed: nothing handled yet, completed, refused, unreadable, and request failed. Returning only the server's code would not do, since two of the failures have no code and would again look the same. The code is offered separately and is null unless the outcome is a refusal. I pass it on as the server sent it, without changing letter case or mapping it to a message, because this class does not know which codes exist.

An absent "ret" and an absent code share the unreadable outcome. To a caller they mean the same thing: the server replied, but the reply does not say what happened to the coupon. Splitting them would describe the shape of the JSON more than the fate of the claim, and I see no reaction that would differ between the two.

There is a small trap in reading the code. On Android, optString turns an explicit JSON null into the four-letter text "null". Today that does no harm, since "null" is not "COMPLETE" and the result is false either way. Once the code is exposed, though, it would show up as a refusal with the code "null", which the server never meant. Asking isNull first covers both a missing key and an explicit null, and both then count as unreadable. The boolean for that reply remains false.

Two replies show the effect. With {"ret":{"code":"E01"}}, the present lines read "E01", find it is not "COMPLETE" and return false, and the code is lost. Under the new lines the result is still false, while the outcome is REFUSED and the refusal code is "E01". With {"ret":{"code":"complete"}}, the case-insensitive comparison succeeds both before and after, the result is true, the outcome is COMPLETED and the refusal code is null.

All endings should go through one private helper that stores the outcome and derives the boolean from it. If each branch set the fields and built its own result, a later change could easily leave a success paired with a failure reason. With the helper, the result is true exactly when the outcome is COMPLETED, and every branch has to name an outcome to return anything.

Threads deserve some care. The reply is probably handled on a worker thread while the listener reads on the main thread, so both fields are volatile. The helper writes the code before the outcome, so the first time a reader sees REFUSED the code is already there. If the same task object were executed again, a reader polling in the middle of the second answer could briefly see the old outcome with the new code. Reading after the result has been delivered does not run into that, and that is the intended use, so I do not add a lock or a holder object for it.

For the same reason I do not set the outcome back to PENDING when a request body is built. The framework may call getRequestBody more than once for one request, and a getter that wipes state could erase an answer already recorded. The meaning is therefore the latest ending handled, with PENDING only until the first one. The request fields and their order have no part in this and need no change.

Tests should pin the pairing of boolean, outcome and code for each ending: a fresh task, a reply without "ret", a "ret" without a code, one with an explicit null, one with an empty code, "COMPLETE" in mixed case, some other code, and a net error. The explicit null case matters most, because it is the one a simplification back to plain optString would break without changing the boolean. A refusal followed by a completed answer on the same task is also worth a case, to show that the old code is cleared.

@@ -3,7 +3,8 @@
  * getRequestBody collects the ticket, a fixed "register" scene, the device model, the app version
  * and the channel. It then hashes those same values, in that order, with a key from the native Jni
  * helper chosen by whether the environment is "prd". onNetResponse treats only a "ret" object
- * whose code equals "COMPLETE", ignoring case, as success.
+ * whose code equals "COMPLETE", ignoring case, as success. Every other ending is a plain failure
+ * in the net result, and the task itself keeps the reason for it.
  */
 package com.mivaro.fwplus.memberlogin.login.common.task;
 
@@ -36,10 +37,37 @@
 public class CouponTask extends SuningJsonTask {
 
     /**
+     * What became of the claim. Only COMPLETED goes with a successful net result.
+     */
+    public enum ClaimOutcome {
+        /** No answer or net error has been handled yet. */
+        PENDING,
+        /** The server answered with the code "COMPLETE". */
+        COMPLETED,
+        /** The server answered with another code, which getRefusalCode returns. */
+        REFUSED,
+        /** The answer had no "ret" object, or no code in it. */
+        UNREADABLE,
+        /** The request ended in a net error. The coupon may or may not have been issued. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Set once by the constructor. It is both a request field and the first part of the signed
      * string.
      */
     private String couponTicket;
+
+    /**
+     * Written only by recordOutcome. Volatile because handling the answer and reading the outcome
+     * may happen on different threads.
+     */
+    private volatile ClaimOutcome claimOutcome = ClaimOutcome.PENDING;
+
+    /**
+     * The server's code, as sent, when the outcome is REFUSED. Null for every other outcome.
+     */
+    private volatile String refusalCode;
 
     public CouponTask(String couponTicket) {
         this.couponTicket = couponTicket;
@@ -53,6 +81,21 @@
     @Override
     public String getUrl() {
         return SuningUrl.REG_SUNING_COM + "app/appRegSendCoupon.do";
+    }
+
+    /**
+     * Tells how the latest handled claim ended, which the net result alone does not say. Read it
+     * after the net result has been delivered.
+     */
+    public ClaimOutcome getClaimOutcome() {
+        return claimOutcome;
+    }
+
+    /**
+     * Returns the code the server refused the claim with, or null if the outcome is not REFUSED.
+     */
+    public String getRefusalCode() {
+        return refusalCode;
     }
 
     @Override
@@ -92,25 +135,38 @@
         return nameValuePairs;
     }
 
+    /**
+     * Keeps the outcome for the caller and turns it into the plain net result. The code is written
+     * before the outcome, so that a first REFUSED is never seen without its code.
+     */
+    private SuningNetResult recordOutcome(ClaimOutcome outcome, String code) {
+        refusalCode = code;
+        claimOutcome = outcome;
+        return new BasicNetResult(outcome == ClaimOutcome.COMPLETED);
+    }
+
 	@Override
 	public SuningNetResult onNetResponse(JSONObject jsonObject) {
 		JSONObject ret = jsonObject.optJSONObject("ret");
 		if (ret == null) {
-			return new BasicNetResult(false);
+			return recordOutcome(ClaimOutcome.UNREADABLE, null);
         }
-        String code = ret.optString("code");
-        // A missing code becomes an empty string and gives false. "complete" in any letter case
-        // passes.
-        if (!TextUtils.isEmpty(code) && "COMPLETE".equalsIgnoreCase(code)) {
-            return new BasicNetResult(true);
-        } else {
-        	return new BasicNetResult(false);
+        // optString alone would turn a JSON null into the text "null", which would then look like
+        // a code from the server.
+        String code = ret.isNull("code") ? null : ret.optString("code");
+        if (TextUtils.isEmpty(code)) {
+            return recordOutcome(ClaimOutcome.UNREADABLE, null);
         }
+        // "complete" in any letter case passes.
+        if ("COMPLETE".equalsIgnoreCase(code)) {
+            return recordOutcome(ClaimOutcome.COMPLETED, null);
+        }
+        return recordOutcome(ClaimOutcome.REFUSED, code);
 	}
 
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
-		return new BasicNetResult(false);
+		return recordOutcome(ClaimOutcome.REQUEST_FAILED, null);
 	}
 
 }
